RateView's currentRating can be assigned from outside, but doing so changes only the stored number: the stars keep showing whatever the last tap left. A screen that presets a rating, or resets it to 0, therefore displays one value and reports another. Assigning currentRating should make the row show that rating straight away. Values the row cannot show should settle on the nearest one it can, so anything below 0 becomes 0 and anything above 5 becomes 5. ratingSelected should still fire only for taps, with the tapped star's number as today.

The number and the picture are kept in step in only one place, the click listener. It calls updateImages(pos), then stores pos in currentRating, then hands currentRating to ratingSelected. The property itself is a plain public var with an initial value of 0 and no setter of its own, so any other write to it skips the repaint entirely. That is the cause: the property looks like the view's state, yet the visible half of that state is maintained by whoever happens to remember the second call.

Outside code cannot even remember it. The only public handle on the rating is currentRating, so a host that wants to show an earlier choice has nothing else to use. Take a freshly built row and currentRating = 3. Under the present lines the property reads 3 while every star is still inactive, as the header says they all start. With a setter that repaints, the same assignment leaves the property at 3 and passes 3 to updateImages, exactly what a tap on the third star passes.

The reverse case is just as misleading. Suppose someone taps the fourth star and the host then assigns 0 to clear the choice. Today currentRating reads 0 and four stars stay filled, so the user believes a rating of 4 is still in place. The same happens if the reset comes from within the ratingSelected callback, because the repaint has already run by then. With the repaint in the setter, the row empties in both situations.

I put the repaint in the property setter instead of adding a separate public method for showing a rating. A second entry point would leave the plain assignment as broken as it is now and would give callers two ways to do one thing, one of them wrong. A setter keeps the name and type of currentRating, so existing reads and writes still compile. The click listener can then simply assign pos and drop its own updateImages call, since keeping both would repaint twice per tap.

The setter must not call ratingSelected. That callback reports a user's choice, and RateActivity sets one on its rate view; firing it for an assignment from code would tell the screen that somebody tapped. It would also turn a callback that writes currentRating into a recursion. So the callback stays in the click listener, after the assignment, and the order a listener observes is unchanged: stars painted, property stored, then the call with the tapped number.

Range matters once the property promises to match the picture. The constructor adds stars for 1..5, so a stored 7 could never be displayed, and a stored -2 has no meaning in the row. Coercing into 0..5 makes 7 read back as 5 and -2 read back as 0, where today they read back unchanged. This is a difference a caller could notice, though only one passing values the picker cannot represent. I prefer it to throwing, which would crash a screen over a stale or odd number. Zero has to remain valid, because it is the initial value and the natural way to clear the row. The upper bound and the constructor loop should share one constant so they cannot drift apart.

Construction order deserves a check, since updateImages depends on the stars being there. The initial value 0 is written straight to the backing field, so the setter does not run before the constructor body has added the images. Taps always pass a position from 1 to 5, so the coercion never alters them. The header comment describes only taps and should also mention assignment.

A test should build the view with distinct active and inactive drawables, assign 3, and check the stars as well as the property, then assign 0 and check that all are inactive. It should pin 7 to 5 and -2 to 0, confirm that none of these assignments invokes ratingSelected, and confirm that a tap on star 4 invokes it once with 4. It still has to be checked whether any screen assigns currentRating today; if one does, its stars will probably start showing that value, which is the point.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of five star images that works as a rating picker. Construction reads the
  * active and inactive drawables from styled attributes before any star is added, so every star
  * starts inactive. Tapping star n fills stars 1 to n, stores n as currentRating and passes it to
- * ratingSelected.
+ * ratingSelected. Assigning currentRating from code fills the stars in the same way, but does not
+ * call ratingSelected.
  */
 package com.welvonor.android.presentation.ui.activities.rate.view
 
@@ -14,7 +15,22 @@
 
 class RateView : LinearLayout {
 
+    private companion object {
+        private const val STAR_COUNT = 5
+    }
+
+    /**
+     * The rating the row shows, from 0 (no star filled) to 5 (all stars filled).
+     *
+     * Assigning it repaints the stars at once. A value outside that range is stored as the nearest
+     * end of it, so the number read back always matches the stars on screen. [ratingSelected] is
+     * not called for an assignment, only for a tap.
+     */
     var currentRating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, STAR_COUNT)
+            updateImages(field)
+        }
 
     /**
      * Defaults to a no-op, so taps still repaint the stars before any listener is set.
@@ -39,7 +55,7 @@
         setUpAttrs()
         orientation = HORIZONTAL
 
-        for (i in 1..5) addImage(i)
+        for (i in 1..STAR_COUNT) addImage(i)
     }
 
     private fun setUpAttrs() {
@@ -66,7 +82,7 @@
         )
         addView(starImg, starImgLayoutParams)
         starImg.setOnClickListener {
-            updateImages(pos)
+            // The setter repaints the stars, so they are up to date before the listener runs.
             currentRating = pos
             ratingSelected(currentRating)
         }
